When an event is delivered, the register copies its responder list first and then calls every responder in that copy, whether or not it is still registered. If a responder unregisters another responder, or clears the register, while handling an event, the removed responders still get that same event afterwards. The class comment says responders may unregister while handling an event, so callers expect a removed responder to stop receiving events. Once unregistration or a clear has returned, the remaining responders in an ongoing delivery should respect it. Register and dispatch order should stay as they are.

`activeEvent` takes the read lock, copies `eventResponders` into `snapshot`, releases the lock, and then walks `snapshot` calling `match` and `reponse` on each entry. Dispatching from a copy is right. It means no lock is held while responder code runs, so a responder can call `register`, `unregister` or `clear` without deadlocking on the write lock. The cost is that the copy goes stale the moment a responder changes the list, and nothing in the loop checks for that.

Take responders [A, B] and an event E, where A's `reponse` calls `unregister(B)`. Today the snapshot is [A, B]. A handles E and removes B from `eventResponders`, and the loop still calls `B.match(E)` and possibly `B.reponse(E)`. If A calls `clear()` instead, every responder after A in the snapshot still runs. So `unregister` returns, and the responder it removed is invoked anyway. That breaks the obvious contract, and the class comment invites this use. A responder that releases resources when it is unregistered can then be handed an event after that cleanup.

The fix is to check, just before each responder is called, whether it is still registered, and to skip it if not. The check uses the read lock in the same way the snapshot copy does, through a small private helper that returns `eventResponders.contains(eventResponder)`. Using `contains` matches the equality that `register` and `unregister` already use for duplicates and removal. The lock is released before the responder runs, so a responder can still take the write lock while handling the event.

I considered two other approaches the code suggests. One is to hold the read lock across the whole loop. That would deadlock as soon as a responder called `register` or `unregister`, because `ReentrantReadWriteLock` does not upgrade a held read lock to a write lock. The other is to drop the snapshot and iterate `eventResponders` directly, which throws `ConcurrentModificationException` when a responder changes the list. Keeping the snapshot for order and checking membership per responder avoids both problems. It costs one read-lock round trip and a linear `contains` per responder, which is small for a list of listeners.

The other direction stays as it is. A responder registered during a delivery is not in the snapshot, so it first receives the next event, as it does today. A responder that unregisters itself from inside its own `reponse` has already been invoked, so nothing changes for it. If B is unregistered and then registered again before the loop reaches it, it is in the list at check time and receives the event. That is the correct answer, since it is registered at that moment. Another thread unregistering B concurrently is a race either way. The new check narrows the window but cannot close it without holding a lock across the callback, which is ruled out above.

With the check, in the [A, B] example A handles E, `unregister(B)` removes B, the loop asks whether B is registered, gets false, and moves on without calling `B.match`. With `clear()` from A, every later entry fails the check and the delivery ends after A. When nobody changes the list, every check passes and dispatch is the same as before, in the same order.

Beyond the loop and the helper, the comments need to match. The class comment gains a sentence stating that a responder unregistered or cleared during a delivery is not invoked for the rest of it, and that one registered during a delivery starts with the next event. The comments in `clear` and `unregister` note the same thing where a maintainer changing those methods will see it. The existing note that runtime exceptions still leave the loop stays true, and so does "no lock is held here", because the helper releases its lock before the responder is called.

A test should register A and B, have A unregister B from inside `reponse`, fire one event, and assert that B's `match` was never called. A second case has A call `clear()` with a third responder C after B, and asserts that neither B nor C is reached. A third case registers a new responder from inside A and asserts it does not see the current event but does see the next one. Plain dispatch with no changes to the list should still reach every responder in registration order.

@@ -11,6 +11,9 @@
  * Responders are held in registration order and dispatched in that order. A read lock guards
  * taking a copy of the list for dispatch and a write lock guards changes, so several events can
  * be delivered at once and responders may register or unregister while handling an event.
+ * The copy only fixes the order: a responder that is unregistered, or removed by clear(), while an
+ * event is being delivered is not invoked for the rest of that delivery. A responder registered
+ * during a delivery first receives the next event.
  */
 class EventResponderRegister implements IEventResponderRegister
 {
@@ -53,6 +56,12 @@
 			}
 			for (IEventResponder eventResponder : snapshot)
 			{
+				// The snapshot may be stale: skip a responder that was unregistered, or removed
+				// by clear(), after the snapshot was taken, for example by an earlier responder.
+				if (!isRegistered(eventResponder))
+				{
+					continue;
+				}
 				// An EventEngineException from one responder is printed and the loop goes on
 				// to the rest. Runtime exceptions still leave the loop; no lock is held here.
 				try
@@ -71,12 +80,37 @@
 		}
 	}
 
+	/**
+	 * Checks under the read lock whether the responder is still registered. The lock is released
+	 * before returning, so the caller may invoke the responder without holding it.
+	 */
+	private boolean isRegistered(IEventResponder eventResponder)
+	{
+		try
+		{
+			readWriteLock.readLock().lock();
+			return eventResponders.contains(eventResponder);
+		}
+		finally
+		{
+			try
+			{
+				readWriteLock.readLock().unlock();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void clear() 
 	{
 		try
 		{
 			readWriteLock.writeLock().lock();
+			// Responders still pending in an ongoing delivery are skipped from here on.
 			eventResponders.clear();
 		}
 		finally
@@ -136,7 +170,8 @@
 			try
 			{
 				readWriteLock.writeLock().lock();
-				// Removing one that is not registered is a no-op.
+				// Removing one that is not registered is a no-op. A responder removed while an
+				// event is being delivered is skipped for the rest of that delivery.
 				if (eventResponders.contains(eventResponder))
 				{
 					eventResponders.remove(eventResponder);
